The consecutive visit dialog only knows who to answer through a listener set on that one instance. When the system rebuilds the dialog, for instance after a rotation, that listener is gone. Pressing clock-in then closes the dialog exactly as a successful press does, yet nobody is told and no visit starts.

Let the screen or fragment hosting the dialog receive its answers when no listener has been set. When nobody at all can receive a clock-in, do not offer it as a working choice. Cancel must always close the dialog, and callers that set a listener must notice no difference.

The dialog reports its outcome through `mOnConsecutiveVisitSelectedListener`, a plain field filled by `setOnConsecutiveVisitSelectedListener`. Both click handlers check that field for null, call it if it is there, and dismiss either way. The class comment already says that the listener is held only in a field and not in the arguments, and that is where the weakness lies.

When Android recreates the hosting activity, the fragment manager builds a fresh dialog fragment through its empty constructor and gives it back its arguments. The visit list and the location travel that way, so the restored dialog looks complete. The listener does not travel, so the field is null in the new instance until someone calls the setter again.

The activity that opens this dialog sets the listener right after creating the instance and then shows it, and the listener itself is an object made by the presenter. That covers the first showing well. It probably does nothing for an instance that the system restores, though whether the activity finds the dialog again somewhere else still has to be checked.

The cost is not the same for the two buttons. Losing a cancel is mild, because the worker wanted nothing to happen. Losing a clock-in is bad: the dialog goes away just as it does on success, and a home care worker may carry on believing that the visits have started. A silent failure on the one action that matters is what I want to remove.

The first half of the answer is to let the host take part. A host that implements `OnConsecutiveVisitSelectedListener` is itself recreated along with the dialog, so it is always there to be asked. I add a private lookup, `findListener`, which returns the explicitly set listener first, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. Both handlers ask this lookup instead of reading the field.

The order matters for compatibility. The explicit listener has to win, because current callers set one and expect to be the only one called. If an activity one day implements the interface and also sets a listener, exactly one of them gets the answer, never both. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

I consider keeping the listener object alive across recreation, by retaining the fragment instance or parking the listener somewhere longer lived. I reject that. The listener comes from a presenter that most likely holds on to the old view, so the call would reach a screen that no longer exists and would keep it in memory meanwhile. Putting the listener into the arguments is no option either, since it is neither parcelable nor meant to be saved.

The second half deals with the case where the lookup finds nobody. I do not want clock-in to look available then. `updateClockInButton` enables the button only when `findListener` returns something, and dims it to an alpha of 0.4 otherwise. I set the alpha as well because the button's background may have no disabled look of its own, and a button that ignores taps without looking different would be a new puzzle. With a listener present the alpha becomes 1, which assumes that the layout gives the button no transparency of its own; that is worth a glance.

Closing a restored dialog automatically would be another way out, but it makes a question vanish without an answer, and it would race with a host that calls the setter a little later. A disabled button keeps the information on screen and leaves cancel as the clear exit. Cancel therefore stays enabled in every case and still dismisses when there is nobody to tell.

Timing needs some care. On first showing, the setter runs before the view exists, so `updateClockInButton` has to return quietly while `mClockInButton` is null; `onViewCreated` then finds the button and applies the state. If a host attaches a listener to a restored dialog later on, the setter refreshes the button at once, and setting null later disables it again unless the host can receive. `onDestroyView` drops the button reference so that a late setter call does not touch a view that has been torn down.

I look the button up with `findViewById` in `onViewCreated` rather than adding another bound field. The id is already used by the click binding on `onClockInClicked`, so nothing new is needed in the layout, and the existing view binding class keeps working exactly as it is. No new resource, text or import is required.

Take a restored dialog holding two visits, with no listener set, in an activity that does not implement the interface. Under the present lines a tap on clock-in finds the field null, skips `onVisitsSelected` and dismisses, so two visits are lost without a word. Under the new lines `findListener` returns null, the button is disabled at alpha 0.4 and the tap does nothing, while cancel closes the dialog. If the same activity does implement the interface, the button is enabled and the tap calls `onVisitsSelected` on the activity with those two visits and the saved location, then dismisses. For a first showing with a listener set, the present and new lines call the same object with the same values.

This does not by itself make a clock-in go through after a rotation. The activity still has to implement the interface, or call the setter on the restored dialog, and I expect that it does neither today. Until then the visible effect is that clock-in is unavailable on a restored dialog, and the worker has to cancel and start over. I consider that honest and clearly better than a false success, and it lets the host be adapted separately. The comments at the top of the class and on the interface need to state the new rule, because the old claim that only the field counts stops being true.

Tests should pin down the lookup order and the button state. With a listener set, it alone is called even when the activity also implements the interface. With none set, an implementing activity receives both the clock-in and the cancel, also after the activity is recreated. With nobody to receive, clock-in is disabled, cancel still dismisses, and setting a listener afterwards enables clock-in without the dialog being reopened.

@@ -3,8 +3,10 @@
  * newInstance packs the parent task id, a copy of the visit list and a location into the
  * arguments; onViewCreated unpacks them and binds the list to a vertical RecyclerView with
  * dividers. Clock-in hands the list and location to the listener, cancel calls onCanceled, and
- * both dismiss. The listener is held only in a field set through
- * setOnConsecutiveVisitSelectedListener, not in the arguments.
+ * both dismiss. A listener set through setOnConsecutiveVisitSelectedListener is held only in a
+ * field, not in the arguments, so it is lost when the system recreates the dialog. Without one,
+ * the parent fragment or the activity is used if it implements the listener interface. While
+ * nobody can receive the answer, clock-in is disabled and only cancel closes the dialog.
  */
 package com.dalmefen.homecare.screen.task.details;
 
@@ -39,13 +41,27 @@
     public static final String TAG = "ConsecutiveDialogFragmentTag";
     private static final String CONSEC_LIST_KEY = "ConsecutiveListKey";
     private static final String LOCATION_KEY = "LocationKey";
+    // Dims the clock-in button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.consec_visit_view)
     RecyclerView mConsecListView;
     private OnConsecutiveVisitSelectedListener mOnConsecutiveVisitSelectedListener;
     private LatLng mLocation;
     private List<ConsecutiveTask> mConsecutiveTaskList;
-
+    // Only set while the dialog has a view.
+    @Nullable
+    private View mClockInButton;
+
+    /**
+     * Receives the answer given in the dialog.
+     * <p>
+     * Either set an instance through setOnConsecutiveVisitSelectedListener, or let the parent
+     * fragment or the activity that hosts the dialog implement this interface. A host is
+     * recreated together with the dialog, so it still gets the answer after a configuration
+     * change. Only one receiver is called: the one that was set, then the parent fragment, then
+     * the activity.
+     */
     public interface OnConsecutiveVisitSelectedListener {
         void onVisitsSelected(List<ConsecutiveTask> consecutiveList, LatLng location);
 
@@ -103,6 +119,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClockInButton = view.findViewById(R.id.clock_in_consecutive_button);
+        updateClockInButton();
+
         final Bundle args = getArguments();
 
         // Without arguments the list is never set up, and the fields stay null, so clock-in would
@@ -127,6 +146,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener may still be set later, which must not touch the old view.
+        mClockInButton = null;
+        super.onDestroyView();
+    }
+
     private void initConsecutiveListView() {
         final ConsecutiveVisitAdapter consecutiveVisitAdapter = new ConsecutiveVisitAdapter(getParentTaskId(), mConsecutiveTaskList);
         mConsecListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +160,40 @@
         mConsecListView.setAdapter(consecutiveVisitAdapter);
     }
 
+    /**
+     * Finds who gets the answer. A listener that was set always wins over the hosts.
+     *
+     * @return the receiver, or null when nobody can take the answer
+     */
+    @Nullable
+    private OnConsecutiveVisitSelectedListener findListener() {
+        if (mOnConsecutiveVisitSelectedListener != null) {
+            return mOnConsecutiveVisitSelectedListener;
+        }
+
+        if (getParentFragment() instanceof OnConsecutiveVisitSelectedListener) {
+            return (OnConsecutiveVisitSelectedListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnConsecutiveVisitSelectedListener) {
+            return (OnConsecutiveVisitSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void updateClockInButton() {
+        // The listener is usually set before the view exists; onViewCreated calls this again.
+        if (mClockInButton == null) {
+            return;
+        }
+
+        // A clock-in that reaches nobody would look like a successful one, so it is not offered.
+        final boolean canClockIn = findListener() != null;
+        mClockInButton.setEnabled(canClockIn);
+        mClockInButton.setAlpha(canClockIn ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private String getParentTaskId() {
         // Falls back to an empty string when there are no arguments or no task id.
         return getArguments() != null ? getArguments().getString("taskId", "") : "";
@@ -141,9 +201,11 @@
 
     @OnClick(R.id.cancel_consecutive_button)
     void onCancelClicked() {
-        // With no listener set the click still dismisses the dialog.
-        if (mOnConsecutiveVisitSelectedListener != null) {
-            mOnConsecutiveVisitSelectedListener.onCanceled();
+        final OnConsecutiveVisitSelectedListener listener = findListener();
+
+        // With nobody to tell, the click still dismisses the dialog.
+        if (listener != null) {
+            listener.onCanceled();
         }
 
         dismiss();
@@ -151,8 +213,10 @@
 
     @OnClick(R.id.clock_in_consecutive_button)
     void onClockInClicked() {
-        if (mOnConsecutiveVisitSelectedListener != null) {
-            mOnConsecutiveVisitSelectedListener.onVisitsSelected(mConsecutiveTaskList, mLocation);
+        final OnConsecutiveVisitSelectedListener listener = findListener();
+
+        if (listener != null) {
+            listener.onVisitsSelected(mConsecutiveTaskList, mLocation);
         }
 
         dismiss();
@@ -160,5 +224,7 @@
 
     void setOnConsecutiveVisitSelectedListener(final OnConsecutiveVisitSelectedListener onConsecutiveVisitSelectedListener) {
         mOnConsecutiveVisitSelectedListener = onConsecutiveVisitSelectedListener;
+        // Lets a restored dialog offer clock-in again as soon as it gets a listener.
+        updateClockInButton();
     }
 }
